Callers that walk the combined outbound and return booking tickets by index pay a steep price. Every call to getBookingTicketArrayList builds and fills a new list. A loop that checks `getBookingTicketArrayList().size()` on each pass therefore copies every ticket on every iteration. Callers need a way to get the ticket count and the ticket at a position without building a list. The combined list should also be built without growing its storage.

Today getBookingTicketArrayList starts from a default-capacity ArrayList. It then calls addAll with the go list and then the back list, skipping whichever is null. The result is always a fresh list. That is the right contract for callers that keep or modify the result, but it makes the method expensive. The personal-information screen runs a loop whose condition is `data.getBookingTicketArrayList().size()`. That condition is evaluated once per iteration plus once at the end. With two go tickets and one back ticket, the loop allocates and fills four three-element lists only to read a size of 3 each time. If the body also fetches the element through the same getter, as is probably the case, the work doubles.

I don't want to cache the combined list in a field. The go and back lists are public fields and have setters, so any cache could silently go stale. It would also break the documented promise that the result is always a fresh list. Reusing the unused bookingTicketArrayList field is ruled out for the same reasons, and because Gson fills it from JSON. Instead, I add two read-only accessors that work directly on the two lists. One returns the total count, treating a null list as empty. The other returns the ticket at a combined index: indices below the go count come from the go list, and the rest come from the back list shifted by the go count. A loop can then run on the count and index access without allocating anything. Neither accessor has a backing field, so Gson's JSON shape is unaffected.

In the existing getter I compute both sizes first and create the list with exactly that capacity. The addAll calls then never need to grow the backing array. Order and content stay the same: go tickets first, then back tickets, with null lists skipped. Callers still receive a new, independent ArrayList. The only difference is that its initial capacity equals its size.

Edge cases for the index accessor: a negative index, or an index at or past the combined count, throws IndexOutOfBoundsException, just as ArrayList.get would on the combined list. When the go list is null, the go count is 0, so index 0 maps straight to the back list. When both lists are null, the count is 0 and every index throws. For go = [A, B] and back = [C], the count is 3. Index 1 gives B, index 2 gives C, and index 3 throws with size 3 in the message. The combined list is still [A, B, C]. The field comment on the go and back lists should mention the new accessors, since it currently names only the combining getter as the place where null is treated as empty.

A test should build data with both lists set, only one set, and neither set. It should assert that the count and every indexed element match getBookingTicketArrayList element for element. It should also check that out-of-range indices, including -1, throw.

@@ -97,8 +97,8 @@
     public boolean isGoing;
 
     /**
-     * Outbound and return booking tickets. Either may be null, which getBookingTicketArrayList
-     * treats as empty.
+     * Outbound and return booking tickets. Either may be null, which getBookingTicketArrayList,
+     * getBookingTicketCount and getBookingTicket all treat as empty.
      */
     public ArrayList<VietNamAirlineBookingTicket> bookingTicketGoArrayList;
     public ArrayList<VietNamAirlineBookingTicket> bookingTicketBackArrayList;
@@ -120,20 +120,45 @@
         // Always a fresh list: go tickets first, then back tickets, with a null list skipped. For
         // example, two go tickets and one back ticket give a list of three with the back ticket
         // last. Adding to or removing from the result leaves both fields unchanged, though the
-        // ticket objects themselves are shared.
-        ArrayList<VietNamAirlineBookingTicket> goBookingTicketList = new ArrayList<>();
-
-        if (bookingTicketGoArrayList != null) {
+        // ticket objects themselves are shared. The list is sized up front so it never grows
+        // while being filled; loops should prefer getBookingTicketCount and getBookingTicket.
+        int goCount = bookingTicketGoArrayList != null ? bookingTicketGoArrayList.size() : 0;
+        int backCount = bookingTicketBackArrayList != null ? bookingTicketBackArrayList.size() : 0;
+        ArrayList<VietNamAirlineBookingTicket> goBookingTicketList = new ArrayList<>(goCount + backCount);
+
+        if (goCount > 0) {
             goBookingTicketList.addAll(bookingTicketGoArrayList);
         }
 
-        if (bookingTicketBackArrayList != null) {
+        if (backCount > 0) {
             goBookingTicketList.addAll(bookingTicketBackArrayList);
         }
 
         return goBookingTicketList;
     }
 
+    // Number of tickets getBookingTicketArrayList would return, without building the list
+    public int getBookingTicketCount() {
+        int goCount = bookingTicketGoArrayList != null ? bookingTicketGoArrayList.size() : 0;
+        int backCount = bookingTicketBackArrayList != null ? bookingTicketBackArrayList.size() : 0;
+        return goCount + backCount;
+    }
+
+    // Ticket at the given position of the combined go-then-back order, without building the list
+    public VietNamAirlineBookingTicket getBookingTicket(int index) {
+        int goCount = bookingTicketGoArrayList != null ? bookingTicketGoArrayList.size() : 0;
+        if (index >= 0 && index < goCount) {
+            return bookingTicketGoArrayList.get(index);
+        }
+
+        int backIndex = index - goCount;
+        if (index >= 0 && bookingTicketBackArrayList != null && backIndex < bookingTicketBackArrayList.size()) {
+            return bookingTicketBackArrayList.get(backIndex);
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getBookingTicketCount());
+    }
+
     public ArrayList<VietNamAirlineBookingTicket> getBookingTicketBackArrayList() {
         return bookingTicketBackArrayList;
     }
